The five preference keys that hold version-control data are written out as string literals three separate times: once where the data is saved, once where it is cleared, and once where it is read back. These three places must always agree. A typo in any one of them would go unnoticed and break the guarantee that stored data reflects only the latest validated response. For example, a stale update URL could survive a clear. I want each key spelled in exactly one place. The stored key names, their order and all behaviour must stay exactly as they are today.

Today the class stores what it parses from a response under five preference keys: "X-MIP-VC-STATUS", "X-MIP-VC-MESSAGE", "X-MIP-VC-UPDATE-URL", "X-MIP-VC-VERSION-CODE" and "X-MIP-VC-CONTENT-LENGTH". persistVersionData writes them, removeVersionData clears them at the start of every validate call, and the static getVersionData reads them back with defaults of "" and -1. Each method spells all five literals again by hand, so the same list appears three times.

These three methods form one contract. The comment on persistVersionData says it writes under the same keys that removeVersionData clears and getVersionData reads, but nothing in the code enforces that. The behaviour the class promises depends on it: a response that no longer reports BLOCKED or NEED_UPDATE must leave nothing for getVersionData to return. Suppose removeVersionData misspelled the update-URL key. A NEED_UPDATE response would store "X-MIP-VC-UPDATE-URL", and a later plain 200 response would clear every other key. getVersionData would then still return the old URL next to an empty status. The code would compile, and nothing would flag it.

My plan is to declare the five keys once as private static final String constants next to TAG, and have all three methods refer to them. Removal and reading go over the same set of keys, so I also add a private array that lists the five constants in the current order. removeVersionData then becomes a loop over that array. The five-line copy of the clearing calls goes away, and adding a sixth key later only requires touching the declarations and the reader and writer, not a third list.

I considered turning the array into the single source for persist and get as well, but those two methods pair each key with a different field and a different type. versionCode and contentLength go through the int overloads, and getVersionData passes different defaults. A loop there would need parallel arrays or a key-to-field mapping, which is harder to read than five named calls. Named constants keep those two methods as readable as they are now and still remove the duplicated spelling.

The constants stay private because nothing outside the class uses them, and the public surface does not change. The constructors, validate and the static getVersionData keep their signatures, so callers that create a VersionControl from an activity and call validate with a status code and header map see no difference. The literal values stay identical, because saved preferences from earlier app versions must keep being found under the same names. The loop walks the array in the order the removal calls run today, so even the sequence of preference writes stays the same.

A worked example shows nothing moves. Take a 403 response whose headers carry status "BLOCKED", message "m", version code 10 and content length 5. Today persistVersionData writes "X-MIP-VC-STATUS"="BLOCKED", "X-MIP-VC-MESSAGE"="m", and the version code and content length under their keys. getVersionData then returns a VersionData with those values. After the change the same calls happen with the same string values, only written as KEY_STATUS, KEY_MESSAGE and so on, so the stored preferences and the returned object are identical. Next, a 200 response without the status header first runs removeVersionData. Today that is five removePreference calls, and afterwards it is the same five calls driven by the loop. getVersionData then reads "" for the strings and -1 for the two integers in both cases.

The one edge case is the empty-array or wrong-order risk inside the loop itself. I list all five constants explicitly in the array initializer, in declaration order, so the loop cannot skip a key unless someone edits that line. The comment on persistVersionData stays true as written, and I add a short comment on the array saying what it is for.

A unit test for this would run validate on a NEED_UPDATE response with an update URL, then on a response without the status header. It would assert that getVersionData returns "" for status, message and updateUrl, and -1 for versionCode and contentLength, after the second call. A second test would check that a BLOCKED 403 round-trips every field through getVersionData. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -27,6 +27,19 @@
 public class VersionControl {
 
     private static final String TAG = "VersionControl";
+
+    private static final String KEY_STATUS = "X-MIP-VC-STATUS";
+    private static final String KEY_MESSAGE = "X-MIP-VC-MESSAGE";
+    private static final String KEY_UPDATE_URL = "X-MIP-VC-UPDATE-URL";
+    private static final String KEY_VERSION_CODE = "X-MIP-VC-VERSION-CODE";
+    private static final String KEY_CONTENT_LENGTH = "X-MIP-VC-CONTENT-LENGTH";
+
+    /**
+     * Every preference key holding version-control data, in the order they are cleared.
+     */
+    private static final String[] VERSION_DATA_KEYS = {
+            KEY_STATUS, KEY_MESSAGE, KEY_UPDATE_URL, KEY_VERSION_CODE, KEY_CONTENT_LENGTH
+    };
 
     /**
      * Used for preference storage, starting activities and building notifications; the constructor
@@ -189,20 +202,18 @@
     private void persistVersionData(VersionData versionData){
 
         //persiste os dados do controle de versão
-        PreferenceUtils.savePreference(activity, "X-MIP-VC-STATUS", versionData.status);
-        PreferenceUtils.savePreference(activity, "X-MIP-VC-MESSAGE", versionData.message);
-        PreferenceUtils.savePreference(activity, "X-MIP-VC-UPDATE-URL", versionData.updateUrl);
-        PreferenceUtils.savePreference(activity, "X-MIP-VC-VERSION-CODE", versionData.versionCode);
-        PreferenceUtils.savePreference(activity, "X-MIP-VC-CONTENT-LENGTH", versionData.contentLength);
+        PreferenceUtils.savePreference(activity, KEY_STATUS, versionData.status);
+        PreferenceUtils.savePreference(activity, KEY_MESSAGE, versionData.message);
+        PreferenceUtils.savePreference(activity, KEY_UPDATE_URL, versionData.updateUrl);
+        PreferenceUtils.savePreference(activity, KEY_VERSION_CODE, versionData.versionCode);
+        PreferenceUtils.savePreference(activity, KEY_CONTENT_LENGTH, versionData.contentLength);
     }
 
     private void removeVersionData(){
         //removerá os dados de controle de bloqueio, caso existam
-        PreferenceUtils.removePreference(activity, "X-MIP-VC-STATUS");
-        PreferenceUtils.removePreference(activity, "X-MIP-VC-MESSAGE");
-        PreferenceUtils.removePreference(activity, "X-MIP-VC-UPDATE-URL");
-        PreferenceUtils.removePreference(activity, "X-MIP-VC-VERSION-CODE");
-        PreferenceUtils.removePreference(activity, "X-MIP-VC-CONTENT-LENGTH");
+        for(String key : VERSION_DATA_KEYS){
+            PreferenceUtils.removePreference(activity, key);
+        }
     }
 
     /**
@@ -211,11 +222,11 @@
      */
     public static VersionData getVersionData(Context context){
         
-        String status = PreferenceUtils.getStringPreference(context, "X-MIP-VC-STATUS", "");
-        String message = PreferenceUtils.getStringPreference(context, "X-MIP-VC-MESSAGE", "");
-        String updateUrl = PreferenceUtils.getStringPreference(context, "X-MIP-VC-UPDATE-URL", "");
-        int versionCode = PreferenceUtils.getIntPreference(context, "X-MIP-VC-VERSION-CODE", -1);
-        int contentLength = PreferenceUtils.getIntPreference(context, "X-MIP-VC-CONTENT-LENGTH", -1);
+        String status = PreferenceUtils.getStringPreference(context, KEY_STATUS, "");
+        String message = PreferenceUtils.getStringPreference(context, KEY_MESSAGE, "");
+        String updateUrl = PreferenceUtils.getStringPreference(context, KEY_UPDATE_URL, "");
+        int versionCode = PreferenceUtils.getIntPreference(context, KEY_VERSION_CODE, -1);
+        int contentLength = PreferenceUtils.getIntPreference(context, KEY_CONTENT_LENGTH, -1);
         
         return new VersionData(message, status, updateUrl, versionCode, contentLength);
     }
